The federation client index can only hand every client of a tenant to a consumer. A caller that wants a subset, or just the number of clients, has to write its own filtering and tallying around that call each time. Reporting, health checks and admin screens that ask "how many federated clients does this tenant have?" or "which of them meet this condition?" end up repeating the same code. The index should answer filtered enumeration and counts per tenant directly. Every existing implementation must keep compiling without change, and the existing methods must behave exactly as they do now.

Today the interface offers two ways to read clients. `get` looks them up by entity ID. `getAll(Consumer, TID)` streams every client held for a tenant into a consumer. Nothing lies between those two. A caller that wants only some clients, or only how many there are, must call `getAll` with a consumer that tests each client itself, or one that bumps a counter held outside the lambda. That is the whole gap. It is a small, recurring piece of boilerplate, and it belongs with the index, which already owns per-tenant enumeration.

`InfinispanFederationClientIndex` implements this interface, and other code holds it by the interface type: the reaper, the registry, the client context and the provider context. If I add abstract methods, that class stops compiling. So every new method has to be a `default` method built only on what the interface already has. `getAll(Consumer, TID)` is enough for all of it. This keeps the existing contract intact, and an implementation can still override the defaults later if its store can filter or count more cheaply, for example by asking the cache for its size.

I also considered putting the filter into the existing `getAll` signature, or into `expire`. Changing `getAll` would break the Infinispan implementation and every caller. `expire` does something quite different: it removes entries and reports them with their TID. So the right tool is a new overload, `getAll(Predicate<FederationClient>, Consumer<FederationClient>, TID)`. It wraps the caller's consumer in a lambda that forwards a client only when the predicate accepts it, then delegates to the two-argument `getAll`. The arities differ, so there is no overload ambiguity. A call such as `getAll(client -> ..., tenantID)` still resolves to the original method, because only one two-argument `getAll` exists.

Counting goes into two defaults placed at the end of the interface. `count(Predicate, TID)` runs the filtered `getAll` with a consumer that increments a counter, then returns the total. `count(TID)` delegates to it with a predicate that always accepts. A lambda can't write to a local `long`, so I need a mutable holder. I choose `AtomicLong` over a one-element array because the implementation is probably cache-backed and may deliver entries from more than one thread. An atomic counter stays correct in that case at almost no cost, while a plain array slot might lose increments. The return type is `long`, which is what `AtomicLong.get()` yields, and it leaves no overflow question.

Counting means a full walk of the tenant's clients. For an index that lives in a cache this is linear in the number of clients. That is acceptable for the administrative and diagnostic uses in view, and the javadoc should be honest that it is a convenience built on enumeration. I won't promise constant time, since the default can't deliver it.

Some concrete values. Take a tenant whose index holds three federated clients. Today, asking for the count means the caller writes a counter lambda around `getAll` and reads 3 back. With the new lines, `count(tenantID)` returns 3 directly. `count(client -> false, tenantID)` returns 0, and the filtered `getAll` with that predicate never calls the consumer. For a tenant with no clients at all, both `count` variants return 0, because `getAll` never calls back and the counter stays at its initial value. A `null` tenant ID passes straight through to `getAll`, exactly as callers already pass it, so the "not applicable" case behaves as it does today.

Edge cases follow from the delegation. If `getAll` throws, for example because the store is unavailable, the new methods propagate that exception unchanged and add no handling of their own. A `null` predicate would surface as a `NullPointerException` when the first client is tested, and a `null` consumer when the first client passes the filter. I document these parameters as "Must not be {@code null}", in the same wording the file already uses, rather than adding guards the rest of the interface doesn't have. If the predicate throws, enumeration stops at that client and the exception reaches the caller. No client is removed or changed, because these methods only read.

The imports need `java.util.concurrent.atomic.AtomicLong` and `java.util.function.Predicate`. Both come from the standard library. I add them beside the existing `java.util` and `java.util.function` imports, in the same order. The javadoc of the existing `getAll` has no `@param` for `tenantID`. Since the new overload documents its tenant parameter next to it, I add the missing line there so the two read consistently. The method signature itself doesn't change.

Nothing else in the program needs to change. `InfinispanFederationClientIndex` inherits the defaults automatically, and every call that the reaper, registry and client context make today resolves to the same methods as before. `ProviderContext` only checks `instanceof FederationClientIndex`, and that check is unaffected by default methods.

A test should pin down the following. Run against an index holding a known set of clients for one tenant and none for another. The filtered `getAll` hands the consumer exactly the accepted clients and no others. `count(tenantID)` equals the number of clients that the plain `getAll` delivers. `count(predicate, tenantID)` equals the number the filtered `getAll` delivers for the same predicate. Both counts are 0 for the empty tenant. An always-false predicate never calls the consumer. Finally, a client added with `add` raises the count by one, and after `delete` or `clear` the count falls back accordingly.

@@ -6,8 +6,10 @@
 import com.nimbusds.tenants.manager.TID;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -58,8 +60,30 @@
 	 *
 	 * @param consumer A consumer of the index's clients. Must not be
 	 *                 {@code null}.
+	 * @param tenantID The tenant ID, {@code null} if not applicable.
 	 */
 	void getAll(final Consumer<FederationClient> consumer, final @Nullable TID tenantID);
+
+
+	/**
+	 * Gets all federated clients in the index that match the specified
+	 * filter.
+	 *
+	 * @param filter   The client filter. Must not be {@code null}.
+	 * @param consumer A consumer of the index's matching clients. Must
+	 *                 not be {@code null}.
+	 * @param tenantID The tenant ID, {@code null} if not applicable.
+	 */
+	default void getAll(final Predicate<FederationClient> filter,
+			    final Consumer<FederationClient> consumer,
+			    final @Nullable TID tenantID) {
+		
+		getAll(client -> {
+			if (filter.test(client)) {
+				consumer.accept(client);
+			}
+		}, tenantID);
+	}
 
 
 	/**
@@ -87,4 +111,36 @@
 	 * @param tenantID The tenant ID, {@code null} if not applicable.
 	 */
 	void clear(final @Nullable TID tenantID);
+
+
+	/**
+	 * Counts the federated clients in the index. The count is obtained
+	 * by enumerating the clients.
+	 *
+	 * @param tenantID The tenant ID, {@code null} if not applicable.
+	 *
+	 * @return The number of federated clients, zero if none.
+	 */
+	default long count(final @Nullable TID tenantID) {
+		
+		return count(client -> true, tenantID);
+	}
+
+
+	/**
+	 * Counts the federated clients in the index that match the
+	 * specified filter. The count is obtained by enumerating the
+	 * clients.
+	 *
+	 * @param filter   The client filter. Must not be {@code null}.
+	 * @param tenantID The tenant ID, {@code null} if not applicable.
+	 *
+	 * @return The number of matching federated clients, zero if none.
+	 */
+	default long count(final Predicate<FederationClient> filter, final @Nullable TID tenantID) {
+		
+		AtomicLong counter = new AtomicLong();
+		getAll(filter, client -> counter.incrementAndGet(), tenantID);
+		return counter.get();
+	}
 }
